The store discovery screen repeats itself heavily. The title bar and both tab rows look up the same view again for every call made on it. Each tab label has its own long line, and both tab listeners carry the same two empty callbacks. Adding, renaming or reordering a category or sort choice means editing around all that noise, where a wrong view id is easy to miss. Please make the setup short enough that the labels and the selection handling stand out. The title, icons, back action, tab labels, order and selection behaviour must all stay as they are.

The setup code spells out the full lookup, getView()!!.findViewById with a type and an id, every time it touches a view. The title bar does this four times: for the title text, the left icon, the back click and the right icon. The category row does it sixteen times: once to clear the row, twice for each of its seven labels because newTab is called on the same layout that addTab is, and once to attach the listener. The sort row does it eight times for three labels. That is twenty-eight lookups for three views.

The cost is mostly in reading and changing the code. The two row ids, storeDiscoveryTabLayout and storeDiscoveryTypeTabLayout, differ by one word in the middle, and each addTab line holds its id twice. If someone copies a line from one row to the other and corrects only one of the two ids, the code still compiles, but it creates a tab from one layout and hands it to the other. With one lookup per row, that mistake has nowhere to happen.

The first step is to hold each view in a local val: titleView in initView, and a tabLayout in each of the two row functions. I prefer locals to properties on the fragment. A property set once could outlive the view it points to if the fragment's view is created again, whereas a local is fetched afresh each time the function runs, which matches what the present code does. The getView()!! stays in each function, so running one of them before the view exists still ends in a NullPointerException.

The second step deals with the tabs. Both rows follow the same recipe: clear the layout, then create one tab per label and append it. That belongs in one private function, fillTabs, which takes the layout and the labels as a vararg. Each row then reads as one call with its labels in order, which is the part a maintainer actually wants to see. A string array resource would be another way to shorten this, but it moves the labels into a different file and changes where the texts come from, which goes beyond tidying this one.

Take the category row as an example. Today the fifth addTab line appends "面品速食" to a row that already holds four tabs, so it lands at position 4, and "粮油调料", the seventh, lands at position 6. With fillTabs the loop goes through the labels in argument order and calls addTab for each, so "面品速食" is again appended fifth and gets position 4, and "粮油调料" gets position 6. The branches in onTabSelected that test 0 to 6 therefore still line up with the same labels.

A second call behaves the same as well. Today removeAllTabs runs before the first label is appended, so running the sort row setup twice leaves three tabs, not six. In fillTabs the clearing is the first statement, so the second run again ends with "好拼优先", "销量最高" and "距离最近" at positions 0, 1 and 2. The reason for clearing first is currently explained beside the category row and only referred to from the sort row; it fits better on the shared function, where it covers both.

The order between filling the row and attaching the listener matters. TabLayout selects the first tab when it is added to an empty row, and on the first run no listener from this fragment is attached at that moment, so that automatic selection goes unheard. I keep the listener registration after the fillTabs call in both functions. Folding it into the shared function ahead of the loop would make the handler fire for position 0 during setup, which is a change in behaviour even while the branches are empty.

The third step is the listeners. Both anonymous objects implement OnTabSelectedListener and both have to supply onTabReselected and onTabUnselected with empty bodies, so the only interesting method starts several lines down. A small private abstract class, TabSelectedListener, can hold those two empty methods, and each row's object then overrides only onTabSelected. Leaving onTabSelected abstract is useful, because the compiler still insists that each row says what a selection does.

I considered going further and passing a lambda that receives the position, with a single listener inside the shared function. It would be a little shorter, but it moves the tab!! check and reshapes both when blocks for no gain in clarity. With the abstract class, the handlers keep their signature and their position branches exactly as written, including the failure on a null Tab. I also leave the empty branches alone: they look like the places where filtering and sorting are meant to go, and emptying them out is a separate decision.

Two comments need attention. The one in the category row says that positions follow the addTab order above, and once those calls live in the loop that is no longer accurate, so it should speak of the title order instead. The note in the sort row about being cleared like the category row can shrink to the positions it holds, since the clearing is described on fillTabs.

Nothing outside the fragment should notice. StoreMainActivity creates it with the no-argument constructor and recognises it with an instanceof check, and neither depends on how the setup is written. The new function and the new class are both private, so they add nothing for other code to lean on.

A test worth having would inflate the fragment and check that the category row has seven tabs and the sort row three, with their texts in the present order, then call initData again and check that the counts are unchanged. It could also select position 4 in the category row and confirm that the selected tab reads "面品速食". For the title bar, clicking the back area should still finish the activity. These checks describe what the screen does today, so they should hold equally before and after the cleanup.

@@ -30,13 +30,14 @@
     override fun initView() {
         // ContextCompat picks the colour lookup the device has (the two-argument one is API 23);
         // the fragment must be attached.
-        getView()!!.findViewById<TitleView>(R.id.storeDiscoveryTitle).setTitle("发现",ContextCompat.getColor(requireContext(),R.color.white))
+        val titleView = getView()!!.findViewById<TitleView>(R.id.storeDiscoveryTitle)
+        titleView.setTitle("发现",ContextCompat.getColor(requireContext(),R.color.white))
         // The white back icon matches the white title text set just above.
-        getView()!!.findViewById<TitleView>(R.id.storeDiscoveryTitle).setLImageView(R.mipmap.back_white_icon)
-        getView()!!.findViewById<TitleView>(R.id.storeDiscoveryTitle).lRelativeOnclick(View.OnClickListener {
+        titleView.setLImageView(R.mipmap.back_white_icon)
+        titleView.lRelativeOnclick(View.OnClickListener {
             StoreMainActivity.instance.finish()
         })
-        getView()!!.findViewById<TitleView>(R.id.storeDiscoveryTitle).setRImageView(R.mipmap.index_search_icon)
+        titleView.setRImageView(R.mipmap.index_search_icon)
     }
 
     /**
@@ -46,27 +47,11 @@
     private var type = 0
     private var sortType = 0
     private fun initTabLayout(){
-        // Clearing first lets a repeated call rebuild the seven category tabs at positions 0 to 6
-        // rather than appending a second set after them.
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).removeAllTabs()
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("全部"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("蔬菜"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("肉类蛋禽"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("水果"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("面品速食"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("生鲜"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).newTab().setText("粮油调料"))
-        // Positions follow the addTab order above. For example, the fifth tab added has position 4
-        // and the last, the seventh, has position 6.
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout).addOnTabSelectedListener(object : android.support.design.widget.TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
+        val tabLayout = getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTabLayout)
+        // Positions follow the title order here. For example, the fifth title has position 4 and
+        // the last, the seventh, has position 6.
+        fillTabs(tabLayout, "全部", "蔬菜", "肉类蛋禽", "水果", "面品速食", "生鲜", "粮油调料")
+        tabLayout.addOnTabSelectedListener(object : TabSelectedListener(){
             // The Tab parameter is nullable in this override, and tab!! throws if a null Tab ever
             // arrives.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -92,21 +77,10 @@
     }
 
     private fun initTypeTabLayout(){
-        // This sort row holds three choices at positions 0, 1 and 2 and is cleared first, just
-        // like the category row.
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).removeAllTabs()
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).newTab().setText("好拼优先"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).newTab().setText("销量最高"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).newTab().setText("距离最近"))
-        getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout).addOnTabSelectedListener(object : android.support.design.widget.TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
+        val tabLayout = getView()!!.findViewById<TabLayout>(R.id.storeDiscoveryTypeTabLayout)
+        // This sort row holds three choices at positions 0, 1 and 2.
+        fillTabs(tabLayout, "好拼优先", "销量最高", "距离最近")
+        tabLayout.addOnTabSelectedListener(object : TabSelectedListener(){
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A when with no else branch does nothing for any position outside 0 to 2.
                 when(tab!!.position){
@@ -123,6 +97,18 @@
     }
 
     /**
+     * Replaces every tab of tabLayout with one tab per title, so a tab's position is the index of
+     * its title. Clearing first lets a repeated call rebuild the row rather than append a second
+     * set after it.
+     */
+    private fun fillTabs(tabLayout: TabLayout, vararg titles: String) {
+        tabLayout.removeAllTabs()
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+    }
+
+    /**
      * The title's back click is wired through lRelativeOnclick and tab changes through the
      * listeners above, so neither reaches this method.
      */
@@ -130,4 +116,18 @@
 
     }
 
+    /**
+     * Both tab rows only handle selection, so the other two callbacks are empty here and each
+     * row's listener overrides onTabSelected alone.
+     */
+    private abstract class TabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
 }
